When `apply` loads a batch of stored events, it reads all their metadata with a single query whose filter lists every event id. An empty batch still runs that query, with the filter "event_id IN ()", and a large `loadBatchSize` makes the filter text as long as the batch. An empty batch should run no metadata query, and no metadata query should name more than 500 events. The events returned, their order and their metadata must stay the same. The batch load should also read as separate steps, because one long body currently handles everything.

The batch load in `apply` does three jobs in one body. It tops the list up from the other priorities, it reads the rows of `event_metadata` for everything in the list, and it replaces events that have metadata with copies that carry it. The first and third jobs behave correctly. The weakness is in the second job, where one filter string is built for the whole list without looking at the size of that list.

The lower end is the easiest to see. If no priority has any stored events, `list` is empty, the loop that appends ids never runs, and the filter becomes "event_id IN ()". The comment above the `StringBuilder` says so itself. SQLite accepts an empty list there, although standard SQL does not, so nothing fails. Still, a query is compiled and run that can never match a row, and having nothing to send is probably an ordinary state for an event store.

The upper end has the same cause. The filter holds one literal id per event, so its length follows `config.loadBatchSize()`, which is a configured value and not something this code controls. SQLite limits the length of a statement. A batch of moderate size stays far below that limit, but nothing in these lines keeps it there. I want the size of a metadata query to be decided here and not by whoever sets the batch size.

I therefore split the ids into groups and run one query per group. The standard library's `chunked` fits both ends. It returns groups of at most the requested size, and for an empty list it returns no groups at all. The empty batch then needs no special branch, because a loop over zero groups runs zero queries.

I considered only adding an early return for an empty list. That removes the pointless query but leaves the filter unbounded, and it adds an exit path that the grouping makes unnecessary. I also considered passing the ids as selection arguments in place of literals. That is not a better bound, because SQLite also limits the number of bound variables, and Android passes those arguments as strings. The ids are numbers read from the store, so keeping them as literals preserves how the comparison works today.

The group size is 500. For scale, the example in the comment on `apply` uses a batch of 100. A batch like that should keep its single metadata query, since more round trips would gain nothing. With 500 as the limit, only batches above 500 events see a difference. The number is a judgement and not a measured optimum, so it belongs in one named constant with a comment that gives the reason.

Two inputs show the effect. For a batch with the ids 3, 7 and 9, the present lines build "event_id IN (3,7,9)" and run one query. The new lines put all three ids into one group, build exactly the same text and also run one query. For an empty batch, the present lines run one query with "event_id IN ()", while the new lines run none and `apply` returns the same empty list.

A larger batch shows the split. With 1200 events, the present lines produce one filter with 1200 ids. The new lines produce three groups of 500, 500 and 200 ids, and so three queries. At exactly 500 events there is still one query, and at 501 there are two, the second of which names a single id.

All groups have to fill the same map. I give each query its own `RowCollector`, built with the same 2 and the same map as today. An event id should occur only once in the batch, so each query writes map entries that no other query touches. This relies on `RowCollector` adding to the map it receives and not clearing it first. That is probably the case, since it is handed the map to fill, but it should be checked.

Several queries in place of one raise the question of whether the rows can change between them. The database handle comes in as the argument of `apply`, and the event loads already run as separate queries on that same handle. The caller probably holds a transaction around the whole function, which would cover the metadata groups as well. That should be confirmed, although the events and their metadata are already read by different statements today.

While I am changing the metadata read, I also want the steps separated. Copying the delivery context with another priority, reading the metadata and building an event copy each become a private function with typed parameters. What stays in `apply` is the outline: load, top up, read metadata, replace. The top-up keeps its order, its `remaining` calculation and its `break`, because those lines decide which events end up in the batch.

The list itself stays a local of `apply`. The code casts its elements to `PersistedEvent`, so its declared element type may be wider than that, and I do not want a helper signature to depend on a guess. The metadata reader only needs to read the list, so it accepts `List<*>` and applies the same cast. The calls that write to the list, `addAll` and `listIterator.set`, remain where the inferred type is available.

In the replacement loop, the `containsKey` test followed by a lookup with `!!` becomes one lookup that continues when there is no entry. The map's values are non-null sets, so both forms skip the same events. The copy is still a `SimplePersistedEvent` with the same id and context, and metadata is still added in the iteration order of the set. Events without metadata stay untouched in their positions.

Tests should pin down the query count and the result together. An empty store should return an empty list without touching `event_metadata`. A batch of 500 should run one metadata query and a batch of 501 should run two, with metadata on both the first and the last event to prove that no group is lost. One more test should mix events with and without metadata over the group boundary and check ids, order and contexts. The top-up deserves a case showing that the loaded contexts differ from the caller's only in their priority.

@@ -2,8 +2,9 @@
  * Implements several unrelated callbacks on one class, and each casts owner and argument to its
  * own types; kind picks the tab page type in f. The main path reads a batch of stored events from
  * SQLite. It first takes the context's own priority, tops up from the other priorities, then adds
- * each event's metadata rows. Other entries hand a Firebase token on as a PushDevice, report tab
- * selections, clear a pending request key, and load events through the uploader.
+ * each event's metadata rows, reading them for a limited number of events per query. Other entries
+ * hand a Firebase token on as a PushDevice, report tab selections, clear a pending request key, and
+ * load events through the uploader.
  */
 package app.chat.callbacks
 
@@ -40,6 +41,12 @@
 import tasks.ResultTransform
 
 import transport.DeliveryContext
+
+/**
+ * The most event ids that one metadata query names. It keeps the length of the filter independent
+ * of the configured batch size, while batches up to this size still need only one query.
+ */
+private const val METADATA_GROUP_SIZE = 500
 
 /**
  * Callbacks for the event store queries, the push token request, the tab input and the request
@@ -60,7 +67,8 @@
   /**
    * Fills up to loadBatchSize events. For example, with a batch of 100 and 60 found at the
    * context's priority, the next priority in Priority.values() order is asked for 40, and the loop
-   * stops once no room is left.
+   * stops once no room is left. The metadata is read after the batch is complete; an empty batch
+   * runs no metadata query.
    */
   override fun apply(o: Any?): Any {
     val store = owner as SqlEventStore
@@ -75,54 +83,79 @@
         if (remaining <= 0) {
           break
         }
-        val builder = DeliveryContext.builder()
-        builder.setBackendName(context.backendName())
-        builder.setPriority(priority)
-        // The backend name and extras are copied, so only the priority differs from the caller's
-        // context.
-        builder.extras = context.extras()
-        list.addAll(store.loadEvents(database, builder.build(), remaining))
-      }
-    }
-    val metadataMap = HashMap<Long, Set<SqlEventStore.Metadata>>()
-    // This builds a filter such as "event_id IN (3,7,9)"; with no events it becomes "event_id IN
-    // ()".
-    val stringBuilder = StringBuilder("event_id IN (")
-    for (i in 0 until list.size) {
-      stringBuilder.append((list[i] as PersistedEvent).id())
-      if (i < list.size - 1) {
-        stringBuilder.append(',')
-      }
-    }
-    stringBuilder.append(')')
-    // The metadata rows are collected into metadataMap, keyed by event id.
-    SqlEventStore.readCursor(
-      database.query(
-        "event_metadata",
-        arrayOf("event_id", "name", "value"),
-        stringBuilder.toString(),
-        null,
-        null,
-        null,
-        null,
-      ),
-      RowCollector(2, metadataMap),
-    )
+        list.addAll(store.loadEvents(database, contextWithPriority(context, priority), remaining))
+      }
+    }
+    val metadataMap = readMetadata(database, list)
     // Events that have metadata are replaced in place by copies carrying it, with the same id,
     // context and list position; events without metadata are left as they were.
     val listIterator = list.listIterator()
     while (listIterator.hasNext()) {
       val next = listIterator.next() as PersistedEvent
-      if (!metadataMap.containsKey(next.id())) {
-        continue
-      }
-      val eventBuilder = next.event().toBuilder()
-      for (metadata in metadataMap[next.id()]!!) {
-        eventBuilder.addMetadata(metadata.name, metadata.value)
-      }
-      listIterator.set(SimplePersistedEvent(next.id(), next.context(), eventBuilder.build()))
+      val metadata = metadataMap[next.id()] ?: continue
+      listIterator.set(withMetadata(next, metadata))
     }
     return list
+  }
+
+  /**
+   * Copies the backend name and extras of [context], so only the priority differs from it.
+   */
+  private fun contextWithPriority(context: DeliveryContext, priority: Priority): DeliveryContext {
+    val builder = DeliveryContext.builder()
+    builder.setBackendName(context.backendName())
+    builder.setPriority(priority)
+    builder.extras = context.extras()
+    return builder.build()
+  }
+
+  /**
+   * Reads the metadata rows of [events], keyed by event id. Each query names at most
+   * METADATA_GROUP_SIZE events. For example, 1200 events are read in groups of 500, 500 and 200,
+   * and with no events there is no group and so no query.
+   */
+  private fun readMetadata(
+    database: SQLiteDatabase,
+    events: List<*>,
+  ): Map<Long, Set<SqlEventStore.Metadata>> {
+    val metadataMap = HashMap<Long, Set<SqlEventStore.Metadata>>()
+    val ids = events.map { (it as PersistedEvent).id() }
+    for (group in ids.chunked(METADATA_GROUP_SIZE)) {
+      // All groups are collected into the same map; an event id belongs to one group only.
+      SqlEventStore.readCursor(
+        database.query(
+          "event_metadata",
+          arrayOf("event_id", "name", "value"),
+          eventIdFilter(group),
+          null,
+          null,
+          null,
+          null,
+        ),
+        RowCollector(2, metadataMap),
+      )
+    }
+    return metadataMap
+  }
+
+  /**
+   * Builds a filter such as "event_id IN (3,7,9)".
+   */
+  private fun eventIdFilter(ids: List<Long>): String =
+    ids.joinToString(separator = ",", prefix = "event_id IN (", postfix = ")")
+
+  /**
+   * Returns a copy of [persisted] that carries [metadata], with the same id and context.
+   */
+  private fun withMetadata(
+    persisted: PersistedEvent,
+    metadata: Set<SqlEventStore.Metadata>,
+  ): SimplePersistedEvent {
+    val eventBuilder = persisted.event().toBuilder()
+    for (entry in metadata) {
+      eventBuilder.addMetadata(entry.name, entry.value)
+    }
+    return SimplePersistedEvent(persisted.id(), persisted.context(), eventBuilder.build())
   }
 
   /**
